Saving an image from a URL with saveImageUrlToAlbum keeps the original only for GIFs. Every other picture is downloaded a second time and re-encoded as a JPEG, so a PNG loses its transparency and a JPEG is compressed again. PNG and JPEG images should reach the album, and the file handed to the callback, byte for byte under .png and .jpg names, without the second fetch. Any other format should still be converted to JPEG as today. GIF saves currently report a null Uri; they should report the album Uri like other saves.

The URL save already does most of the work needed here. It fetches the image as a file through Glide, looks at the first bytes, and hands a GIF to a routine that copies the file into the picture cache and publishes that copy. For everything else it throws the fetched file away and calls downloadImageToAlbum with the same URL, which loads a bitmap that is then stored as a JPEG. The original bytes are in hand at that moment and are simply not used.

The cause is how little the header check says. detectImageType returns either "GIF" or "image", isGif squeezes that into a boolean, and PhotoImage carries only the file and the boolean to the main thread. By the time the subscriber chooses a path, a PNG, a JPEG and something unknown all look the same, and the only safe choice for the unknown one is to decode and convert it.

The loss is real for the two most common formats. JPEG has no alpha channel, so a PNG sticker or drawing with a transparent background cannot survive the conversion. A JPEG source is decoded and encoded again, which is lossy even at a high quality setting and also drops whatever the file carried besides the pixels. In both cases the second request is work done only to make the result worse.

So I make the check answer a more useful question: which type is this, if it is one we can keep? detectImageType returns "gif", "png" or "jpg", or null when nothing matches. PhotoImage carries that value instead of the flag, and the GIF routine becomes a general one that takes the type and uses it as the extension of the copy. The threading, the copy loop and the error route stay as they are, since nothing about them is specific to GIF.

The alternative the code suggests is to keep the bitmap route and compress to PNG whenever the source is a PNG. That would preserve transparency, but it still fetches twice and decodes, flattens an animated PNG to one frame, and does nothing for JPEG. Copying the file solves all of it with a path that GIF saves already rely on.

The headers I compare are the fixed openings of each format: the letters G, I, F for GIF, the eight-byte PNG signature, and FF D8 FF for JPEG. The existing buffer is 10 bytes, so the longest of the three fits without changing the read. I prefer the full PNG signature to just its letters, because a false match now decides what gets written to the album. A file shorter than a header leaves zeros in the buffer, and since none of the headers contains a zero byte, it matches nothing.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the first byte is not 'G', so detectImageType gives "image", isGif is false, and the URL goes to downloadImageToAlbum to come back as a JPEG. With the new check the type is "png", the fetched file is copied to a name such as 1700000000000.png, that copy is published, and downloadImageToAlbum is never called.

Take a GIF opening with 47 49 46 38. It is copied as a .gif both before and after, so the saved bytes are the same. What differs is the callback: today it gets onSaved with the copy and null, because the return value of saveFileToAlbum is dropped. I emit the file and the Uri together in a Pair, so it receives both. This is not optional for the other types, because PNG and JPEG saves deliver a Uri today through the bitmap route, and moving them to a path that reports null would be a regression.

I leave WebP out deliberately. Its file opens with R, I, F, F, so it matches none of the three headers, the type is null, and it takes the conversion route exactly as now. Keeping it as it is would be tempting, but whether the album store and the apps people share to accept a .webp file still has to be checked, and a JPEG that opens everywhere is the safer result until then. HEIF and anything unrecognised fall to the same branch, as does a fetched file that cannot be read, where the failure is logged as before.

The fetch also asks Glide for a size of 200 by 200. That was reasonable when most files were only inspected, but the file is now the thing being saved. Glide normally hands back the source data for a file request whatever the size, yet a model loader that builds its request from the dimensions could return a reduced picture. Calling submit() without arguments asks for the original size, states the intent properly, and leaves the two thumbnail constants with no purpose, so they go.

There is one trade-off to accept. A header match does not prove the rest of the file is sound. A damaged PNG fails today when the bitmap is decoded, whereas the copy will publish it as received. GIFs already behave this way, and a download that breaks off should fail in Glide's get() and arrive at callback.onError, so I do not think a full decode just for validation is worth bringing back the cost I am removing.

For callers, the signature of saveImageUrlToAlbum does not move. The image preview screen and the feed publishing screen both use it, and what they will notice is that the file in onSaved may now end in .png and holds the source bytes. Code that uses the file as an image should be fine; anything that assumes a .jpg name probably deserves a look. The album store is already fed .png files through savePngToAlbum, so that extension is not new to it.

Several comments describe the old rule and have to follow: the overview at the top of the file, the notes on the type check and on PhotoImage, and the one on saveImageUrlToAlbum that says a non-GIF is fetched twice. The note on the copy routine also explains why the Uri is null, which stops being true.

A test should pin the type check with one header per format plus a WebP opening, an empty file and a file holding only the first four PNG bytes, the last three all giving no type. Beyond that, saving a transparent PNG from a URL should yield a .png file equal byte for byte to the source with the Uri that the store returned, a JPEG should do the same under .jpg, a GIF should now report its Uri, and a WebP should still come out as a JPEG.

@@ -1,8 +1,9 @@
 /*
  * Writes images into the app's external picture cache directory, then hands each cached file to
  * WBPhotoStore.saveToDCIM to publish it to the device album. Bitmaps are compressed by saveBitmap.
- * URLs are first fetched as a file with Glide and checked for a GIF header, then either copied
- * byte for byte as a .gif or fetched again as a bitmap and stored as a JPEG. The Rx-based methods
+ * saveImageUrlToAlbum first fetches the URL as a file with Glide and checks its header. GIF, PNG
+ * and JPEG files are copied byte for byte under a matching extension; anything else is fetched
+ * again as a bitmap and stored as a JPEG, as downloadImageToAlbum always does. The Rx-based methods
  * do their disk and album work off the caller's thread and report through SavePhotoAlbumCallback.
  * saveJpegToAlbum and savePngToAlbum do the same work on the caller's thread and return only a
  * boolean.
@@ -52,10 +53,22 @@
 public class SaveToAlbumUtils {
 
     /**
-     * Size passed to Glide's submit when a URL is fetched as a file only to check its header.
-     */
-    private static final int THUMB_WIDTH = 200;
-    private static final int THUMB_HEIGHT = 200;
+     * Bytes that open every file of the types saveImageUrlToAlbum keeps unconverted. The longest
+     * header has 8 bytes, so the buffer filled in readImageType must not be shorter than that.
+     */
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F'};
+    private static final byte[] PNG_HEADER = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Results of detectImageType. Each one is also the extension, without the dot, that
+     * saveOriginalToAlbum gives to the saved copy.
+     */
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_PNG = "png";
+    private static final String TYPE_JPEG = "jpg";
 
     /**
      * Compresses the bitmap at quality 100 into a file in getPictureCacheDir and returns that
@@ -130,24 +143,47 @@
     }
 
     /**
-     * Reports "GIF" when the first three bytes are the ASCII letters G, I, F, which open every GIF
-     * header, and "image" otherwise. The array must hold at least three bytes.
-     */
+     * Returns TYPE_GIF, TYPE_PNG or TYPE_JPEG when the data opens with the header of that type, and
+     * null for every other format, WebP included. Null means that the image has to be converted
+     * before it is saved.
+     */
+    @Nullable
     private static String detectImageType(byte[] data) {
-        String flag = "image";
-        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {// GIF
-            flag = "GIF";
-        }
-        return flag;
-    }
-
-    /**
-     * Reads up to the first 10 bytes and checks them with detectImageType. A missing or unreadable
-     * file is only logged and counts as not a GIF. A file shorter than three bytes leaves zeros in
-     * the buffer, and those also fail the check.
-     */
-    private static boolean isGif(File pictureFile) {
-        String fileType = "image";
+        if (startsWith(data, GIF_HEADER)) {
+            return TYPE_GIF;
+        }
+        if (startsWith(data, PNG_HEADER)) {
+            return TYPE_PNG;
+        }
+        if (startsWith(data, JPEG_HEADER)) {
+            return TYPE_JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Data shorter than the header never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] header) {
+        if (data.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to the first 10 bytes and returns the result of detectImageType for them. A missing
+     * or unreadable file is only logged and gives null, like an unknown format. A file shorter than
+     * a header leaves zeros in the buffer; no header contains a zero, so it does not match.
+     */
+    @Nullable
+    private static String readImageType(File pictureFile) {
+        String fileType = null;
         try (InputStream inputStream = new FileInputStream(pictureFile)) {
             byte[] bytes = new byte[10];
             inputStream.read(bytes);
@@ -157,37 +193,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileType.equals("GIF");
-    }
-
-    /**
-     * Carries the fetched file and its GIF flag from the io thread to the main-thread subscriber
-     * in saveImageUrlToAlbum.
+        return fileType;
+    }
+
+    /**
+     * Carries the fetched file and its type from the io thread to the main-thread subscriber in
+     * saveImageUrlToAlbum. The type is one of the TYPE_ constants, or null when the file cannot be
+     * kept as it is and has to be converted.
      */
     private static class PhotoImage {
         public File file;
 
-        public boolean isGif;
-    }
-
-    /**
-     * Copies the GIF in 1 KB chunks on the io scheduler into the picture cache under a new
-     * <millis>.gif name, publishes the copy to the album, and emits it. The callback then gets
-     * onSaved with the copy and a null Uri, because the Uri from saveFileToAlbum is not kept. Any
-     * copy or album failure goes to onError instead. onCompleted is never signalled, so each save
-     * ends in exactly one of onNext or onError.
-     */
-    private static void saveGifToAlbum(final File gifFile, final SavePhotoAlbumCallback callback) {
-        Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> subscriber) {
+        public String fileType;
+    }
+
+    /**
+     * Copies the fetched file unchanged, in 1 KB chunks on the io scheduler, into the picture cache
+     * under a new <millis>.<fileType> name and publishes the copy to the album. The bytes are never
+     * decoded, so animation, transparency and JPEG quality are all kept. The callback then gets
+     * onSaved with the copy and the Uri from saveFileToAlbum. Any copy or album failure goes to
+     * onError instead. onCompleted is never signalled, so each save ends in exactly one of onNext
+     * or onError.
+     */
+    private static void saveOriginalToAlbum(final File originalFile, final String fileType, final SavePhotoAlbumCallback callback) {
+        Observable.create(new Observable.OnSubscribe<Pair<File, Uri>>() {
+            @Override
+            public void call(Subscriber<? super Pair<File, Uri>> subscriber) {
                 try {
-                    String filename = System.currentTimeMillis() + ".gif";
+                    String filename = System.currentTimeMillis() + "." + fileType;
                     File file = new File(SaveToAlbumUtils.getPictureCacheDir(), filename);
                     InputStream inputStream = null;
                     OutputStream outFile = null;
                     try {
-                        inputStream = new FileInputStream(gifFile);
+                        inputStream = new FileInputStream(originalFile);
                         outFile = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
                         int len;
@@ -216,8 +254,8 @@
                         }
                     }
                     WBLogger.d("path:" + file.getPath() + "filename:" + file.getName());
-                    saveFileToAlbum(file);
-                    subscriber.onNext(file);
+                    Uri uri = saveFileToAlbum(file);
+                    subscriber.onNext(new Pair<File, Uri>(file, uri));
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -226,11 +264,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
-                    @Override
-                    public void onNext(File file) {
+                .subscribe(new Subscriber<Pair<File, Uri>>() {
+                    @Override
+                    public void onNext(Pair<File, Uri> pair) {
                         if (callback != null) {
-                            callback.onSaved(file, null);
+                            callback.onSaved(pair.first, pair.second);
                         }
                     }
 
@@ -356,10 +394,11 @@
     }
 
     /**
-     * For a non-GIF image the URL is fetched twice. It is first fetched as a file, with a size of
-     * THUMB_WIDTH by THUMB_HEIGHT, only to read its header. It is then fetched again through
-     * downloadImageToAlbum as a bitmap that is saved as a JPEG. A GIF skips the second fetch, and
-     * its fetched file is copied byte for byte, which keeps the animation.
+     * Fetches the URL as a file and reads its header. A GIF, PNG or JPEG is saved from that file
+     * byte for byte, so the saved picture is the one the URL serves and its extension matches its
+     * content. Any other format is fetched a second time through downloadImageToAlbum, as a bitmap
+     * that is saved as a JPEG. The file given to the callback can therefore end in .gif, .png or
+     * .jpg.
      */
     public static void saveImageUrlToAlbum(final String imageUrl, final SavePhotoAlbumCallback callback) {
         Observable.create(new Observable.OnSubscribe<PhotoImage>() {
@@ -371,12 +410,13 @@
                     File file = Glide.with(WBContext.getAppContext())
                             .asFile()
                             .load(imageUrl)
-                            .submit(THUMB_WIDTH, THUMB_HEIGHT)
+                            // No size is given, which asks for the original: this file may be the
+                            // one that is saved.
+                            .submit()
                             .get();
-                    boolean isGif = isGif(file);
                     PhotoImage photoImage = new PhotoImage();
                     photoImage.file = file;
-                    photoImage.isGif = isGif;
+                    photoImage.fileType = readImageType(file);
                     subscriber.onNext(photoImage);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -389,9 +429,10 @@
                     @Override
                     public void onNext(PhotoImage photoImage) {
                         if (photoImage != null && photoImage.file != null) {
-                            if (photoImage.isGif) {
-                                saveGifToAlbum(photoImage.file, callback);
+                            if (photoImage.fileType != null) {
+                                saveOriginalToAlbum(photoImage.file, photoImage.fileType, callback);
                             } else {
+                                // Not a type that is kept as it is, so it is converted to JPEG.
                                 // No CompositeSubscription is passed, so the resulting save cannot
                                 // be cancelled from here.
                                 downloadImageToAlbum(null, imageUrl, callback);
